The start command only reports where the app finally lands. Every screen passed on the way (splash, redirects) goes by unseen, so a wrong turn cannot be traced. A chain of starts that never settles, such as two screens sending each other on, keeps the command looping forever. The launcher screen is also never made visible, so if it is itself the first screen, it probably cannot be drawn. The command should print the route it took and save a numbered picture of every screen passed. It should fail clearly with that route when screens keep starting each other without end.

Today `start` builds HomeActivity with `setup()` and idles the main looper. It then follows `getNextStartedActivity()` from screen to screen, building each new one with `setup().visible()`, until a screen starts nothing. Only at that point does anything get reported. The final screen's texts are listed and its decor view is drawn into `target/first-screen.png`, with the latest still-showing dialog drawn centred over a dimmed copy. Every screen before the last is built, run and then simply overwritten in the `screen` variable, leaving no trace in the output.

That gap matters most when the command gives a surprising answer. If the user lands on the wrong screen, the question is which screen sent them there. The loop knows the answer at every step and throws it away. A route printed as class names, plus a picture of each stop, answers that question without a debugger.

The loop also has no end condition other than a screen that starts nothing. If two screens each start the other, as a redirect bug easily does, `next` is never null. The `while` runs forever, building activity after activity, and the command never returns. A runaway like that should become a clear failure that names the screens involved.

There is a smaller inconsistency at the start. The launcher is built with `setup()` alone, while every later screen gets `.visible()` as well. Without `visible()`, the launcher's decor view is probably never attached and laid out, so its width and height stay 0. If HomeActivity starts nothing and is itself the first screen, `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` would then be asked for a 0 by 0 bitmap, which Android rejects. Once every screen is to be pictured, the launcher has to be drawable too, so I build it with `setup().visible()` like the rest.

For the route I keep a `List<String>` of simple class names, filled once for the launcher and once per loop iteration. Recording and picturing a screen happen together, so I put both in one small helper, `record`. It adds the name and saves `target/screen-N-Name.png`, where N is the screen's 1-based place in the route. It then prints a line naming the screen and the file. Numbering by place rather than by name keeps the order visible on disk. A screen that appears twice, say HomeActivity at 1 and again at 3, gets two separate files instead of one overwriting the other.

The drawing code that sits at the end of `start` moves into a `snapshot` helper that takes the activity, an optional dialog and the target file. The final picture and the per-screen pictures then share exactly one piece of drawing logic. The centring comment moves with it unchanged: for a 1080 by 1920 screen and a 900 by 600 dialog, the canvas still moves by 90 and 660. The per-screen pictures pass no dialog. `ShadowDialog.getLatestDialog()` is global and says nothing about which screen showed it, so pinning it to an intermediate screen would be guesswork. The dialog stays where it is today, on `first-screen.png` only. The last screen therefore appears twice: numbered without its dialog, and as `first-screen.png` with it. I think that is the honest reading of what the shadow gives.

`snapshot` also guards against a decor view with zero width or height. With `visible()` on every screen that should not happen. Still, a trampoline activity that finishes in `onCreate` may well never get a real layout, and one blank stop should not abort the whole route. In that case it prints that the screen has no size, writes nothing and returns false. The callers print their "saved as" or "Screenshot:" line only when it returns true. Because `snapshot` writes a file, it declares `IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`, so nothing else changes there.

For the runaway case I considered stopping as soon as a class repeats. That would be wrong. A launcher that sends an unregistered user to a setup screen, which later starts HomeActivity again, is a legitimate A to B to A route that then settles. Instead I cap the route with a `MAX_SCREENS` constant of 20. Before building another screen, the loop checks whether the route already holds that many. If so, it throws an `IllegalStateException` whose message joins the route with arrows. Twenty is far more than any real start-up chain and still small enough to fail fast. The test runner reports the exception as the command's failure, which is how the other errors here already surface.

Take a launcher that starts nothing. Today `screen` stays the launcher, the loop never runs, and drawing a decor view that was never laid out probably fails. With the new lines, the launcher is visible and `record` saves `target/screen-1-HomeActivity.png`. The route line reads just "HomeActivity", and `first-screen.png` is written as before.

Take a launcher and a second screen that keep starting each other. Today the loop never ends. With the new lines, screens 1 to 20 are recorded and pictured. When the 20th asks for another start, the check `route.size() >= MAX_SCREENS` is true. The exception message then lists twenty names alternating between the two classes, which shows the cycle at once.

Output order changes slightly. The "Screen N" lines now appear right after the gateway line, while the loop runs. A "Route:" line comes just before "First screen:", and the texts and the "Screenshot:" line follow as today. The exact text of the existing lines, the file name `target/first-screen.png` and the text collection through `collect` stay as they are. The dismissed-dialog check is also untouched. The header comment and the class javadoc both describe only the final screen and its picture, so I update them to mention the route, the numbered pictures and the limit.

To check the result, I would run the command against a launcher that goes on to a second screen. I would look for two numbered files in order, a route with two names, and a `first-screen.png` that still includes any dialog. A launcher that starts nothing should now give a picture rather than an error. A forced cycle should end with the limit message instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from a cold start against a local gateway and reports the first screen a user would
  * land on. The method follows each activity start the previous screen asked for, building and
- * showing the new screen from its own intent, until a screen starts nothing more. It then lists
- * the visible texts of that screen and of any dialog still showing, and draws both into a PNG
- * under target. The collect helper walks the view tree depth first to gather those texts.
+ * showing the new screen from its own intent, until a screen starts nothing more. Every screen
+ * passed on the way is recorded in a route and saved as a numbered PNG under target; a chain that
+ * runs past MAX_SCREENS screens fails with that route. It then prints the route, lists the visible
+ * texts of the last screen and of any dialog still showing, and draws both into a PNG under
+ * target. The collect helper walks the view tree depth first to gather those texts.
  */
 package com.garvira.secid;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +41,16 @@
 
 /**
  * The start command (README): starts the stand-in gateway, then the app as Android does
- * (TokenApplication, then the launcher HomeActivity and the screen it goes on to), prints what the
- * first screen shows and saves a PNG of it. Not part of the test run.
+ * (TokenApplication, then the launcher HomeActivity and the screens it goes on to), saves a PNG of
+ * every screen passed, prints the route taken and what the first screen shows, and saves a PNG of
+ * that screen with its dialog. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the route may hold before a further start is treated as a runaway chain. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,17 +59,28 @@
         System.out.println("Stand-in gateway listens on https://127.0.0.1:" + gateway.port());
         Device.installRelease();
 
-        Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The launcher is made visible like every later screen, so it has a size and can be drawn
+        // even when it starts nothing itself.
+        Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // Idling the main looper lets posted work run, so any start the launcher queues is
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
+        List<String> route = new ArrayList<>();
+        record(screen, route);
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null) {
+            // A chain of starts that never settles, such as two screens sending each other on,
+            // stops with the route so far instead of running forever.
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No screen settled after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             // The next screen's class is loaded by name from the intent's component, so it can be
             // built with the same intent it was started with.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, next).setup().visible().get();
             ShadowLooper.idleMainLooper();
+            record(screen, route);
             next = shadowOf(screen).getNextStartedActivity();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,13 +95,43 @@
         if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("First screen: " + screen.getClass().getSimpleName()
                 + (dialog != null ? " with a dialog" : ""));
         for (String t : texts) {
             System.out.println("  " + t);
         }
 
+        File file = new File("target/first-screen.png");
+        if (snapshot(screen, dialog, file)) {
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+        gateway.stop();
+    }
+
+    /**
+     * Adds the screen to the route and saves a picture of it alone, numbered by its place in the
+     * route, such as target/screen-1-HomeActivity.png for the launcher.
+     */
+    private static void record(Activity screen, List<String> route) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        File file = new File("target/screen-" + route.size() + "-" + name + ".png");
+        if (snapshot(screen, null, file)) {
+            System.out.println("Screen " + route.size() + ": " + name + ", saved as " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the screen, and the dialog over it when one is given, into a PNG at the given file.
+     * A screen that was never laid out has no size; it gets no picture and false is returned.
+     */
+    private static boolean snapshot(Activity screen, Dialog dialog, File file) throws IOException {
         View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No picture of " + screen.getClass().getSimpleName() + ": it has no size");
+            return false;
+        }
         Bitmap png = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         decor.draw(canvas);
@@ -96,12 +144,10 @@
             canvas.translate((png.getWidth() - d.getWidth()) / 2f, (png.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        File file = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        gateway.stop();
+        return true;
     }
 
     private static void collect(View v, List<String> texts) {
